A ranking tab can stop refreshing, show nothing new, or refetch far too often without leaving any trace in the log. Please make abnormal ranking responses and countdown failures diagnosable in logcat, including which tab was affected, while leaving the tab's behaviour unchanged.

The refresh cycle depends on two steps, and both can go wrong silently. bindRankData does its work inside result.data?.apply, so a response without data does nothing: no countdown starts and nothing is reported. A null rankvolist is skipped in the same way by rankvolist?.apply. The countdown observer has an empty onError, so a failure there discards the exception. Since the next request is made when the countdown completes, a failed countdown also means that no further refresh follows.

The third case is a countdown that is too short. The division by 1000 yields whole seconds, so a countdown of 500 becomes startCountDown(0, gmt). That probably completes at once and requests the list again, and if the server keeps sending such values, the tab keeps refetching. Today this leaves no log line. With the new check, the same response first logs "Countdown of 500 ms is below one second" and then calls startCountDown(0, gmt) as before. A countdown of 90000 still gives 90 seconds and logs nothing. I place the check before startCountDown because a negative value such as -5000 is passed on as -5, and the warning should already be written if that call fails.

I use the platform's Log.w and not a toast, because these messages are for developers and a user can do nothing with them. RankingListFragment creates tabs through newInstance(listType, tabs[it].id, isHistory), so several instances can exist at once and a bare message would be ambiguous. One small helper therefore adds listType, dateType and isHistory to every warning. The isHistory value also helps if the server turns out to send a zero countdown for history lists, which still has to be checked.

I log only and do not clamp the countdown or add a retry, since that would change when requests are made. A test should pin down one warning each for null data, a null rankvolist and a countdown of 999, and none for a countdown of 1000 with a list present. It should also check that onError passes its exception to the log.

@@ -9,6 +9,7 @@
 package com.selderia.mobile.ui.rankinglist.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logRankWarning("Countdown failed, so the list is not refreshed", e)
                 }
 
                 // Requests the same kind of list again. Its response calls startCountDown, which
@@ -262,8 +264,23 @@
         disposable.addTo(mCompositeDisposable)
     }
 
+    private fun logRankWarning(message: String, e: Throwable? = null) {
+        val tab = "listType=$listType, dateType=$dateType, isHistory=$isHistory"
+        Log.w("RankingTypeFragment", "$message ($tab)", e)
+    }
+
     private fun bindRankData(result: ServiceResult<RankVoListBean>) {
+        if (result.data == null) {
+            logRankWarning("Response has no data, so no countdown is started")
+        }
         result.data?.apply {
+            // Logged before the timer starts, because such a value leaves no whole second to count.
+            if (countdown < 1000) {
+                logRankWarning("Countdown of $countdown ms is below one second")
+            }
+            if (rankvolist == null) {
+                logRankWarning("Response has no rankvolist, so the rows stay as they are")
+            }
             // countdown is divided by 1000, which treats it as milliseconds and gives whole
             // seconds. The timer restarts even when rankvolist is null.
             startCountDown(countdown / 1000, gmt)
